The pause screen between two exercises announces "rest time" and shows the next exercise, but nothing ever ends the rest. The user has to press skip every time. The break timer text in the layout is bound but never updated.

Wanted: between exercises, a rest countdown of 30 seconds shows the time left in that text, counts the last three seconds aloud when sound is on, and then opens the next exercise exactly as skip does today. The ready screen before the first exercise should still wait for the user.

The countdown must hold while the quit dialog is open or the app is in the background, and carry on afterwards from the time that was left. It must never start the next exercise twice.

Today the fragment reads the plan id, day and index from its arguments and loads the day's exercises. It picks a spoken prompt from `currentIndex`. At index 0 the prompt says "press when you are ready"; at any later index it says "rest time" and names the next exercise. After that it only waits. The only way forward is the skip button, whose listener stops speech, builds a `WorkoutPlayFragment` with `TOTALTIMEssss`, `id_send`, `name_send`, `stttttt`, `BOLENSENDss` and `EXERCISE_SENDss`, and replaces the container.

`bindViews` finds `breakTimerText` from `txt_cd_break`, but nothing ever writes to it. So the rest screen has a place for a countdown and a spoken "rest time", yet no rest length and no automatic hand-over. That gap is what I want to close.

First I want the skip body to be callable from more than one place. I am moving it unchanged into its own method, `openPlayScreen`, and the skip listener will call only that. The countdown's finish will call the same method. That way the arguments handed on, including `BOLENSENDss` being true only for the last item and the custom animations with `commitAllowingStateLoss`, are the same whichever way the screen is left. I prefer this to calling `skipButton.performClick()` from the timer, which would tie the feature to a view and hide the intent.

The state is small. A constant `REST_MILLIS` of 30000 gives the rest length. `restRemainingMillis` holds what is left, and `restTimer` holds the running `CountDownTimer`, or null while paused. In `onCreateView` I set `restRemainingMillis` to 0 when `currentIndex == 0` and to `REST_MILLIS` otherwise. This matches the prompt split that already exists: the ready screen keeps waiting for the user, and only true rests count down. At a later index I also write the starting time into `breakTimerText` straight away, so the first frame already reads 00:30. At index 0 I leave the text as the layout has it, so that screen looks exactly as it does today.

I am using `CountDownTimer` because the file already uses it for the 700 ms video delay. It runs its callbacks on the main thread, so it can touch views and start a fragment transaction directly. `startRestCountdown` returns at once when nothing is left. Otherwise it cancels any older timer, then starts a new one for `restRemainingMillis` with a one-second interval. Each tick stores `millisUntilFinished` back into `restRemainingMillis`, so a later restart continues from the same point rather than from 30 again. `pauseRestCountdown` cancels and nulls the timer without touching the remaining time.

For the display, `showRestTime` rounds the milliseconds up to whole seconds and formats them as minutes and seconds with two digits each. Ticks arrive slightly under the whole second, so rounding down would make the first tick read 00:29 immediately. With rounding up, 29,400 ms left gives (29400 + 999) / 1000 = 30 and shows 00:30. Since `millisUntilFinished` is always above zero inside a tick, the smallest value shown by a tick is 00:01.

The spoken count uses the existing `speak`, which flushes the queue. That is harmless here because the rest prompt finished long before the last three seconds. I guard it with `tts != null`, which keeps it silent when sound is off, because `initTts` never creates an engine in that case. A `lastSpokenSecond` field makes sure each of 3, 2 and 1 is spoken once, even if two ticks round to the same second or the countdown is paused and resumed within those seconds.

The lifecycle is where this can go wrong, so I am tying the timer to the places that already handle the video. `onPause` pauses the countdown, just as it hides the video. `onResume` already restarts the video, and it now also starts or resumes the countdown, but only when `exitDialog` is null or not showing. `onResume` runs once after `onCreateView`, so this is also where the first rest countdown begins. I chose not to start it directly in `onCreateView`, because starting it in both places would mean two start paths and a risk of double timers. `onDetach` cancels the timer before it releases the video, the speech engine and the databases. I am updating its comment and the class header so they mention the countdown.

The quit dialog needs care. The back key listener shows the dialog in its `exitDialogPending` branch. If the timer kept running behind the dialog, it could replace the fragment while the user is deciding whether to quit. So that branch now pauses the countdown before building the dialog. The Cancel button currently passes a null listener and only dismisses. It now gets a listener that calls `startRestCountdown`, so the rest continues from what was left; the button still dismisses the dialog as before. On Quit the countdown simply stays paused, and `onDetach` cleans it up when the activity finishes. I am updating the comment above `setNegativeButton`, which says Cancel passes a null listener and would otherwise be false.

Double hand-over is the other risk. `openPlayScreen` first calls `pauseRestCountdown` and sets `restRemainingMillis` to 0. A skip press during the countdown therefore cancels the timer, and a late `onResume` cannot restart a rest that is already over. In `onFinish` I null the timer and zero the remaining time before handing over. I only call `openPlayScreen` when `isAdded()` is true, because `getFragmentManager()` and `getArguments()` make no sense on a detached fragment. The cancel calls should make that case unreachable, but the check costs nothing.

Here is an example at index 2 of a five-exercise day with sound on. Today the screen says "rest time", shows the third exercise, and stays there until skip is pressed. With the change, the text reads 00:30 and counts down each second, then 3, 2 and 1 are spoken. At about thirty seconds the play fragment opens with `stttttt` 2 and `BOLENSENDss` false, which is the same bundle skip would have built. If back is pressed at 00:12, the countdown stops at about 12 seconds. After Cancel it continues from 00:12.

At index 0, `restRemainingMillis` is 0 and `startRestCountdown` returns at once in every path, so behaviour is exactly as today. With sound off, the count still runs and hands over, just silently.

`WorkoutPlayFragment` probably creates this fragment with the next index after each exercise. That is why the countdown fits there, and why that caller and `ChalengeActivi` need no change: they still pass the same arguments and get the same screen. A test should cover several things. At index 0 no timer starts and the text is untouched. At a later index the play fragment is opened exactly once when the time runs out. A skip during the countdown yields one transaction and no second one at the end. Showing the quit dialog and then cancelling resumes from the remaining time, not from 30 seconds. Pausing and resuming the fragment does the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the pause screen before an exercise. It reads the plan id, day and current index from its
  * arguments, loads that day's exercises from two local SQLite databases, lists them with progress
- * marks, speaks a prompt and loops the current exercise's raw video. The skip button hands the
+ * marks, speaks a prompt and loops the current exercise's raw video. Between exercises a rest
+ * countdown runs in the break timer text. The skip button, or the end of that countdown, hands the
  * same plan, day and index to a WorkoutPlayFragment in the same container. The back key opens a
  * quit dialog that deletes the newest Sheet2 row for this plan, then shows a loaded interstitial
- * or finishes the activity. onDetach releases the video, the speech engine and both databases.
+ * or finishes the activity. onDetach stops the countdown and releases the video, the speech engine
+ * and both databases.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.MainWorkouts;
 
@@ -69,6 +71,20 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Length of the rest between two exercises; when it runs out the next exercise starts by
+     * itself, as if skip had been pressed.
+     */
+    private static final long REST_MILLIS = 30000;
+
+    /**
+     * restRemainingMillis is what is left of the rest; it is 0 on the ready screen at index 0,
+     * which waits for the skip button. restTimer is null whenever the countdown is paused.
+     */
+    private CountDownTimer restTimer;
+    private long restRemainingMillis;
+    private int lastSpokenSecond = -1;
+
+    /**
      * exitDialogPending starts true so that the first back press opens the quit dialog; both
      * toggles come from preferences and default to on.
      */
@@ -110,6 +126,11 @@
 
         initTts(ttsText);
 
+        // Only rests count down; the ready screen at index 0 keeps waiting for the user. The
+        // countdown itself starts in onResume.
+        restRemainingMillis = currentIndex == 0 ? 0 : REST_MILLIS;
+        if (restRemainingMillis > 0) showRestTime(restRemainingMillis);
+
         showCurrentExercise();
         setupSkipButton();
         setupBackKey(view);
@@ -130,6 +151,8 @@
                     // Presses alternate: one shows the dialog and clears the flag, and the next
                     // only sets it again. Both are consumed, so the activity does not close.
                     if (exitDialogPending) {
+                        // The rest must not run out behind the dialog.
+                        pauseRestCountdown();
                         exitDialog = buildExitDialog();
                         exitDialog.show();
                         exitDialogPending = false;
@@ -147,10 +170,15 @@
     private android.support.v7.app.AlertDialog buildExitDialog() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.message_quit_workout);
-        // Not cancelable, so only the two buttons close it; Cancel passes a null listener and just
-        // dismisses.
+        // Not cancelable, so only the two buttons close it; Cancel dismisses and lets the rest
+        // countdown carry on from where the back key paused it.
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRestCountdown();
+            }
+        });
         builder.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -246,32 +274,83 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tts != null) tts.stop();
-
-                WorkoutPlayFragment fragInfo2 = new WorkoutPlayFragment();
-                Bundle args2 = new Bundle();
-                // TOTALTIMEssss is passed through unchanged from this fragment's own arguments.
-                args2.putInt("TOTALTIMEssss", getArguments().getInt("TOTALTIMEssss"));
-                args2.putInt("id_send", workoutId);
-                args2.putInt("name_send", dayNumber);
-                args2.putInt("stttttt", currentIndex);
-                // True only for the final exercise, for example with 5 items and currentIndex 4.
-                args2.putBoolean("BOLENSENDss", currentIndex == exerciseItems.size() - 1);
-                // Putting the Workout in a Bundle requires it to be Parcelable.
-                args2.putParcelable("EXERCISE_SENDss", exerciseItems.get(currentIndex));
-                fragInfo2.setArguments(args2);
-
-                FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
-                transaction2.setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                );
-                transaction2.replace(R.id.fragment_container_showplan, fragInfo2);
-                transaction2.commitAllowingStateLoss();
+                openPlayScreen();
             }
         });
+    }
+
+    /**
+     * Hands the same plan, day and index to a WorkoutPlayFragment; used by the skip button and by
+     * the end of the rest countdown.
+     */
+    private void openPlayScreen() {
+        // Ends the rest first so that the countdown cannot open the play screen a second time.
+        pauseRestCountdown();
+        restRemainingMillis = 0;
+        if (tts != null) tts.stop();
+
+        WorkoutPlayFragment fragInfo2 = new WorkoutPlayFragment();
+        Bundle args2 = new Bundle();
+        // TOTALTIMEssss is passed through unchanged from this fragment's own arguments.
+        args2.putInt("TOTALTIMEssss", getArguments().getInt("TOTALTIMEssss"));
+        args2.putInt("id_send", workoutId);
+        args2.putInt("name_send", dayNumber);
+        args2.putInt("stttttt", currentIndex);
+        // True only for the final exercise, for example with 5 items and currentIndex 4.
+        args2.putBoolean("BOLENSENDss", currentIndex == exerciseItems.size() - 1);
+        // Putting the Workout in a Bundle requires it to be Parcelable.
+        args2.putParcelable("EXERCISE_SENDss", exerciseItems.get(currentIndex));
+        fragInfo2.setArguments(args2);
+
+        FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
+        transaction2.setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+        );
+        transaction2.replace(R.id.fragment_container_showplan, fragInfo2);
+        transaction2.commitAllowingStateLoss();
+    }
+
+    private void startRestCountdown() {
+        // Nothing to count on the ready screen or once the rest is over.
+        if (restRemainingMillis <= 0) return;
+        pauseRestCountdown();
+        restTimer = new CountDownTimer(restRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept up to date so that a pause and resume continues from the time left.
+                restRemainingMillis = millisUntilFinished;
+                showRestTime(millisUntilFinished);
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                // Counts the last three seconds aloud, once each, when sound is on.
+                if (tts != null && seconds <= 3 && seconds != lastSpokenSecond) {
+                    lastSpokenSecond = seconds;
+                    speak(String.valueOf(seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                restTimer = null;
+                restRemainingMillis = 0;
+                if (isAdded()) openPlayScreen();
+            }
+        }.start();
+    }
+
+    private void pauseRestCountdown() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    private void showRestTime(long millis) {
+        // Rounds up, so 29,400 ms left reads 00:30 rather than 00:29.
+        int seconds = (int) ((millis + 999) / 1000);
+        breakTimerText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
     private void bindViews(View view) {
@@ -299,7 +378,9 @@
 
     @Override
     public void onPause() {
-        // Hiding the video here pairs with onResume, which restarts it when it is not playing.
+        // Hiding the video here pairs with onResume, which restarts it when it is not playing. The
+        // rest countdown is paused the same way and picks up from the time left.
+        pauseRestCountdown();
         if (videoView != null) videoView.setVisibility(View.GONE);
         super.onPause();
     }
@@ -308,6 +389,8 @@
     public void onResume() {
         super.onResume();
         if (videoView != null && !videoView.isPlaying()) playExerciseVideo();
+        // Starts or resumes the rest, unless the quit dialog is still waiting for an answer.
+        if (exitDialog == null || !exitDialog.isShowing()) startRestCountdown();
     }
 
     private void showCurrentExercise() {
@@ -400,8 +483,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops playback and hides the view, then frees the speech engine and closes both
-        // databases opened in readArguments.
+        // Stops the rest countdown, stops playback and hides the view, then frees the speech
+        // engine and closes both databases opened in readArguments.
+        pauseRestCountdown();
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
             videoView.stopPlayback();
